When more than one picture-in-picture window is open, the windows get in each other's way. Each newly floated window lands in the same bottom-right spot and covers what is already there. After a rotation only the first visible window is re-docked, so the others can end up off screen. A floated or re-docked window should avoid the other visible windows while there is room, and use the usual corner otherwise. Rotation should re-dock every visible window in one pass. A visible pusher is then always stopped and released, and its longer wait applies to all.

The overlay has three picture-in-picture views, and nothing in the placement code takes into account that two of them may be visible together. There are two places where a window gets its position: animateToAnchor computes the end point of the float animation, and positionPlayer sets the translation after a rotation. Both derive the position only from the size of the overlay, the size of the window, a margin and, when re-docking in landscape, the navigation bar height. Two visible windows therefore aim at the same corner.

The rotation path has a second problem. restorePlayerDelayed is an if / else-if chain over isVideoPlayerShowing, isLivePlayerShowing and isPipLiveShowing, so only the first match gets a runnable that calls positionPlayer. Any other visible window keeps the translation it had before the rotation. That translation belongs to an overlay with different proportions.

A floating example shows the overlap. Suppose the overlay is 1080 by 2200 in portrait, edgeMargin is 48 pixels, and computeSize gives 600 by 337 for a video and 360 by 640 for a live stream. The video ends at x 432, y 1815, and its bottom edge is at 2152. The live window today ends at x 672, y 1512, and its bottom edge is also at 2152. It covers the video from x 672 to 1032 over the video's full height.

Continuing with the same two windows, the device rotates and the overlay becomes 2200 by 1080. The chain matches the video and re-docks it, but the live window keeps y 1512. The overlay is now only 1080 high, so the live window is entirely below its bottom edge and stays there until something else moves it.

Simply calling positionPlayer on every visible window would bring them all back on screen, but it would also put them all in the same corner. Re-docking all windows and keeping them apart therefore belong together, and both placement paths need the same rule. I put that rule in one helper, findFreeSlot, which takes the preferred rectangle and the views to avoid, and returns the rectangle to use.

The simplest rule would be to add up the sizes of the other visible windows and offset by the total. That breaks when an earlier window has been closed, because the remaining one is not where the sum assumes, and also when a window has been moved away from the corner. Testing real rectangles avoids both problems. The helper starts at the corner, looks for a placed view that intersects the slot, moves the slot just past that view, and repeats until nothing intersects.

The direction of movement follows the orientation. In portrait the overlay is tall, so the slot moves upwards. In landscape it moves to the left, because height is scarce there and two tall windows could hardly be stacked. The loop ends because every move takes the slot clear of the blocking view and always goes in the same direction, so no view can block it twice. The gap between windows is edgeMargin, the same margin that a floated window already keeps from the overlay's edges.

With the floating example, the live window's preferred rectangle intersects the video, so its top becomes 1815 minus 48 minus 640, which is 1127, while x stays 672. Its bottom edge is at 1767, 48 pixels above the video. After the rotation, with a dockEdge of 24 and a navigation bar height of 0, the video docks at x 1576, y 0. The live window prefers x 1816, finds the video there, and moves to 1576 minus 48 minus 360, which is 1168, at y 0.

There may be no free slot, for instance in a small multi-window overlay. If the search runs past the left or top edge, the helper returns the preferred rectangle unchanged. The window then overlaps another one, exactly as it does today, which is better than placing it partly outside the overlay. When there is nothing to avoid, the loop stops at once and the result is also the preferred rectangle, so a single window keeps its present position in both paths.

The two callers have to pass different views. A floating window avoids every other visible window at its current position, and it must exclude itself, because it is already laid out when the global layout callback runs. The rotation pass must not do this, since windows that are not yet re-docked still have outdated positions. It therefore goes through the windows in the order video, live player, pusher, and each one avoids only those already docked in the same pass. This keeps the priority of the present chain, so the video still gets the corner.

The pusher needs care. Its branch calls stop on pipLivePusherContext before the wait and release after positioning, and it waits 800 ms instead of 500. Today this is skipped when a video or live window is also visible, because the chain never reaches the branch. Since the pusher is now re-docked in that case as well, it should go through the same sequence as when it is alone. I use a single runnable with the 800 ms delay if the pusher is visible, and 500 ms otherwise. Separate runnables would keep the shorter wait for the other windows, but they would split the list of docked views and make it unclear which runnable should set autoFloatEnabled back to true.

Whether the pusher takes part is decided when the pass is scheduled, so stop and release stay paired even if its window disappears during the wait. The set of windows to move is read when the runnable runs, so a window hidden in the meantime neither moves nor takes up a slot. If no window is visible at the call, nothing is posted and autoFloatEnabled is left alone, as before.

One imprecision remains, and I accept it. A window that is still animating counts with the rectangle it has at that moment. If a second window floats while another is collapsing, it may settle beside a spot that becomes free shortly afterwards. Tracking animation targets would need extra state for every window, and the next rotation re-docks everything anyway. The coordinates stay floats throughout, so that edgeMargin and dockEdge need no rounding, and RectF provides the intersection test. Some comments also need correcting, because they speak of a branch in restorePlayerDelayed or of a fixed bottom-right position.

Tests should check that a lone window keeps its position in both orientations, for floating and for re-docking. With two windows, they should check that the rectangles do not intersect, that the second is above the first in portrait and to its left in landscape, and that an overlay without room falls back to the corner. For rotation, a video and a pusher visible together should both be moved after 800 ms, with one stop before the wait and one release after it, and a later configuration change should then schedule a new pass.

@@ -2,7 +2,8 @@
  * Shows a full-screen video player plus three floating picture-in-picture windows (video, live
  * player, live pusher) over the host activity, and moves players between an anchor rectangle and a
  * small corner window. A float call records the anchor Rect, grows the matching PiP view from that
- * rectangle into a bottom-right window sized by computeSize, and attaches the player; a show call
+ * rectangle into a window sized by computeSize at the bottom right, clear of the other visible
+ * windows where there is room, and attaches the player; a show call
  * animates the window back to the anchor and hides it. Rotation triggers a delayed re-dock through
  * restorePlayerDelayed, gated by autoFloatEnabled so repeated configuration changes queue only one
  * reposition. Hiding the full-screen player also blacks out its Surface through EglSurfaceClearer.
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,7 @@
 
     /**
      * Each PiP view starts GONE; its visibility is the only state the isXShowing checks read, so
-     * it also decides which branch restorePlayerDelayed takes.
+     * it also decides which views restorePlayerDelayed re-docks and which ones a window avoids.
      */
     private val videoPlayerView: PipVideoView
     private val livePlayerView: PipLivePlayerView
@@ -246,37 +248,32 @@
     }
 
     /**
-     * Checks video, then live player, then pusher, and repositions only the first one visible; if
-     * none is, nothing is posted and autoFloatEnabled is not reset.
+     * Re-docks every visible PiP in one pass, in the order video, live player, pusher, each one
+     * clear of those already docked; if none is visible, nothing is posted and autoFloatEnabled is
+     * not reset.
      */
     fun restorePlayerDelayed() {
-        if (isVideoPlayerShowing()) {
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    videoPlayerView.positionPlayer()
-                    autoFloatEnabled = true
+        if (!isAnyPlayerShowing()) return
+        // The pusher is stopped before the wait and released after repositioning; its longer
+        // 800 ms delay then applies to the whole pass.
+        val pusherShowing = isPipLiveShowing()
+        if (pusherShowing) {
+            pipLivePlayerView.pipLivePusherContext?.stop()
+        }
+        mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Views not yet docked still hold their old position, so only docked ones count.
+                val docked = mutableListOf<View>()
+                for (view in visiblePipViews()) {
+                    view.positionPlayer(docked)
+                    docked.add(view)
                 }
-
-            }, 500L)
-        } else if (isLivePlayerShowing()) {
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    livePlayerView.positionPlayer()
-                    autoFloatEnabled = true
+                if (pusherShowing) {
+                    pipLivePlayerView.pipLivePusherContext?.release()
                 }
-            }, 500L)
-        } else if (isPipLiveShowing()) {
-            // The pusher is stopped before the wait and released after repositioning, with a
-            // longer 800 ms delay than the other two branches.
-            pipLivePlayerView.pipLivePusherContext?.stop()
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    pipLivePlayerView.positionPlayer()
-                    pipLivePlayerView.pipLivePusherContext?.release()
-                    autoFloatEnabled = true
-                }
-            }, 800L)
-        }
+                autoFloatEnabled = true
+            }
+        }, if (pusherShowing) 800L else 500L)
     }
 
     /**
@@ -295,21 +292,55 @@
     }
 
     /**
+     * Visible PiP views in docking order: video, live player, pusher.
+     */
+    private fun visiblePipViews(): List<PipViewContainer> {
+        return listOf<PipViewContainer>(videoPlayerView, livePlayerView, pipLivePlayerView)
+            .filter { it.visibility == VISIBLE }
+    }
+
+    /**
+     * Moves the start rectangle past every placed view it would cover, leftwards in landscape and
+     * upwards in portrait, keeping edgeMargin between windows. Returns start itself when the
+     * overlay has no room left in that direction.
+     */
+    private fun findFreeSlot(start: RectF, placed: List<View>): RectF {
+        val gap = edgeMargin.toFloat()
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val slot = RectF(start)
+        while (true) {
+            // Each move clears the blocker and never turns back, so a view blocks at most once.
+            val blocker = placed.firstOrNull {
+                RectF.intersects(slot, RectF(it.x, it.y, it.x + it.width, it.y + it.height))
+            } ?: break
+            if (landscape) {
+                slot.offsetTo(blocker.x - gap - slot.width(), slot.top)
+            } else {
+                slot.offsetTo(slot.left, blocker.y - gap - slot.height())
+            }
+        }
+        return if (slot.left < 0f || slot.top < 0f) start else slot
+    }
+
+    /**
      * Re-docks after rotation without animation: right edge inset by dockEdge in both
      * orientations, then top at the navigation bar height in landscape (0 if the host is not an
-     * AppHost or has no measure manager) or bottom inset by dockEdge in portrait.
-     */
-    private fun PipViewContainer.positionPlayer() {
+     * AppHost or has no measure manager) or bottom inset by dockEdge in portrait. From there
+     * findFreeSlot moves it clear of the views in placed.
+     */
+    private fun PipViewContainer.positionPlayer(placed: List<View>) {
         val resources = this@PlayerOverlayView.context.resources
         val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            translationX = (this@PlayerOverlayView.width - width - dockEdge).toFloat()
+        val startX = (this@PlayerOverlayView.width - width - dockEdge).toFloat()
+        val startY = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val navH = (this@PlayerOverlayView.host as? AppHost)?.measureManager?.navigationBarHeightInPixel ?: 0
-            translationY = navH.toFloat()
+            navH.toFloat()
         } else {
-            translationX = (this@PlayerOverlayView.width - width - dockEdge).toFloat()
-            translationY = (this@PlayerOverlayView.height - height - dockEdge).toFloat()
-        }
+            (this@PlayerOverlayView.height - height - dockEdge).toFloat()
+        }
+        val slot = findFreeSlot(RectF(startX, startY, startX + width, startY + height), placed)
+        translationX = slot.left
+        translationY = slot.top
     }
 
     // 动画结束或取消时移除该动画的所有更新监听
@@ -330,8 +361,8 @@
     }
 
     /**
-     * Grows this view from the anchor rectangle into a bottom-right window sized by computeSize
-     * for the given video dimensions.
+     * Grows this view from the anchor rectangle into a window sized by computeSize for the given
+     * video dimensions, at the bottom right or in the next free slot beside other visible windows.
      */
     private fun View.animateToAnchor(videoWidth: Int, videoHeight: Int, anchor: Rect) {
         // 因为 View 刚加入 ViewTree（或刚从 GONE 变 VISIBLE），
@@ -350,8 +381,15 @@
 
                 /* 2. 计算目标位置 */
                 val (targetWidth, targetHeight) = computeSize(videoWidth, videoHeight)
-                val endX = (this@PlayerOverlayView.width - targetWidth - edgeMargin).toFloat()
-                val endY = (this@PlayerOverlayView.height - targetHeight - edgeMargin).toFloat()
+                val cornerX = (this@PlayerOverlayView.width - targetWidth - edgeMargin).toFloat()
+                val cornerY = (this@PlayerOverlayView.height - targetHeight - edgeMargin).toFloat()
+                // This view is already VISIBLE here, so it has to be left out of the obstacles.
+                val slot = findFreeSlot(
+                    RectF(cornerX, cornerY, cornerX + targetWidth, cornerY + targetHeight),
+                    visiblePipViews().filter { it !== this@animateToAnchor }
+                )
+                val endX = slot.left
+                val endY = slot.top
 
                 /* 3. 先“放到源头”（宿主坐标） */
                 translationX = anchor.left.toFloat()
